The helper can tell whether permissions are granted and can send the user to the app's Settings page, but it cannot ask for a permission. It also cannot tell a permission that was never requested from one the user refused for good. So every screen has to handle runtime permissions on its own, and a permanent refusal leaves the feature dead without saying why. I want the shared helper to handle the whole runtime permission flow. It should request only what is missing and explain when an explanation is due. After the answer it should either name the missing permissions or point the user to Settings.

Right now the permission support in this class has two parts. The first is hasPermissionsGranted, which walks the array and stops at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The second is showSnackBarWithAction, whose action opens the app details page through startInstalledAppDetailsActivity. The CAMERA and SMS arrays are the groups that get checked. Nothing in between actually asks the system for a permission. Nothing turns the answer into a decision about what to tell the user.

The cause is one Android rule. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one the user refused with "don't ask again". A screen that only has hasPermissionsGranted therefore cannot decide between showing the system dialog and sending the user to Settings. Flash on call, SMS and the torch all need camera, and the SMS group also needs phone state. For these features that gap decides whether the app works or silently does nothing.

The missing piece of information is whether we have asked before. This class already owns the single private preferences file and has typed boolean accessors. So I will remember each request there under a key made of a fixed prefix and the permission string. For example, "perm_asked_" + "android.permission.READ_PHONE_STATE" becomes "perm_asked_android.permission.READ_PHONE_STATE". These are new keys, so no existing setting changes meaning. When a grant comes back I reset the flag to false. If the user later revokes the permission from Settings, the next request then behaves like a first one, and the revoke is not mistaken for a permanent refusal.

To build the flow I first need the list of permissions that are still denied, not just a yes or no. I will add getDeniedPermissions, which checks every entry and keeps the original order. hasPermissionsGranted then becomes "no denied entries". The result is identical for every input. An empty array still yields true, and {CAMERA, READ_PHONE_STATE} with only camera granted still yields false. The only difference is that the check no longer stops early. The bCheck variable goes away, so its Javadoc, which explained the empty case through bCheck, has to be rewritten.

The requesting side is requestPermissionsIfNeeded(activity, permissions, rationale). Below API 23 it returns true at once, because isNotMarshMallow already states that permissions are granted at install time there. It also returns true when nothing is denied. In every other case it returns false and starts an asynchronous request through ActivityCompat.requestPermissions with a public PERMISSION_REQUEST_CODE of 12, so the activity can recognise the answer. Only the denied permissions are requested. Asking again for ones already held would just make the system dialog list more items, which is pointless noise.

I also want an explanation shown before asking again when Android says one is due. The class already has showAlertDialog, which takes a message and a positive listener and is not cancelable. I will reuse it. If the caller passes a non-null rationale and shouldShowRequestPermissionRationale is true for any denied permission, the dialog comes first and the real request runs from its positive button. A null rationale skips the explanation. I considered showSnackBar for this, but a snackbar disappears on its own. A blocking dialog makes sure the explanation is read before the system prompt appears.

Two private helpers keep this tidy. askForPermissions marks every permission as asked and then calls requestPermissions. Marking happens before the request, so the flag is already set when the result arrives. shouldExplain reports whether any permission in the list wants a rationale.

isPermanentlyDenied(activity, permission) combines the pieces. It returns false below API 23 and false when the permission is held. Otherwise it returns true only if the asked flag is set and the system no longer offers a rationale. I make it public because a screen may want to grey out a switch and say "enable in Settings" without starting a request.

handlePermissionsResult is meant to be called from onRequestPermissionsResult. A foreign request code returns false. So do empty result arrays, which is how the platform reports a request cancelled by interaction, and in that case no message appears. Otherwise every granted entry clears its flag. Each denied entry is sorted into "blocked" if isPermanentlyDenied says so, or "retry" if not. Blocked permissions take priority and get showSnackBarWithAction, because only the details page can fix them. Retry permissions get a plain showSnackBar. Both messages name the permissions, and the method returns true only when nothing was denied. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Here are the two examples worked through. In the first, a user has camera and has never been asked for phone state. requestPermissionsIfNeeded(activity, SMS, null) finds {READ_PHONE_STATE} denied and stores the asked flag as true. It requests only that permission with code 12 and returns false. Today the only thing a screen could learn is hasPermissionsGranted returning false. In the second, the user denies with "don't ask again" ticked. handlePermissionsResult receives {READ_PHONE_STATE} and {PERMISSION_DENIED}. The flag is true and the rationale check is now false, so the permission is blocked. The Settings snackbar then reads "<label> permission is turned off. Enable it from Settings". If the user had only denied, the rationale check would be true and the snackbar would read "Please allow <label> to use this feature".

For the labels I add describePermissions. It asks PackageManager.getPermissionInfo(p, 0).loadLabel for the name the system shows users. If the permission cannot be found and NameNotFoundException is thrown, it falls back to the text after the last dot, so android.permission.CAMERA reads CAMERA. Entries are joined with ", ". The message wording is inline English, matching the hard-coded "Settings" action text already in this class.

A few smaller changes follow from this. The magic 13 in startInstalledAppDetailsActivity becomes a public SETTINGS_REQUEST_CODE with the same value. That lets an activity match it without a number of its own, and the intent and flags stay exactly as they are. The comment on the CAMERA and SMS groups, the Javadoc of showSnackBarWithAction, the note on isNotMarshMallow and the class header should all mention the new flow, so none of them goes stale. The imports need ActivityCompat from the same support library that already provides ContextCompat, plus ArrayList and List from java.util.

Several things stay as they are. None of the existing preference accessors change, nor does the commit behaviour, the flash service start and stop logic, or the snackbar styling. The code that reads and writes the battery threshold and the WhatsApp switch keeps getting the same values from the same file. The new keys go through saveBooleanToPreferences, so they also land in the app_pref_name file that initPref opens. A test that calls initPref first therefore sees them.

A test should pin several things down. getDeniedPermissions must keep order and skip granted entries. hasPermissionsGranted must still return true for an empty array and false for a partly granted one. After requestPermissionsIfNeeded, the asked key for every denied permission must read true, and granted ones must get no key. handlePermissionsResult must return false without a snackbar for empty arrays and for a foreign request code. It must return true when every result is granted, and after a grant the asked flag must read false again.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers behind one lazily created singleton: typed reads and writes to a single
  * private preferences file, styled snackbars and dialogs, a pulsing scale animation, and checks on
- * permissions, accessibility services and running services. The preferences handle is shared
+ * permissions, accessibility services and running services, plus a runtime permission request flow
+ * that tells a first refusal apart from a permanent one. The preferences handle is shared
  * state. It is opened by initPref or by whichever accessor runs first, then reused, so every
  * accessor works on the same file. Starting and stopping the flash blink service both go through
  * isFlashBlinkRunning. A start also clears the call-off flag and requires AppDefaultValues to
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -37,6 +39,9 @@
 import call.name.announcer.devani.R;
 import call.name.announcer.devani.services.CameraBlinkFlashServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is used for general purpose and to reduce LOC !!!
  */
@@ -58,12 +63,26 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Permission groups for hasPermissionsGranted; the SMS group holds camera plus phone-state
-     * access.
+     * Permission groups for hasPermissionsGranted and requestPermissionsIfNeeded; the SMS group
+     * holds camera plus phone-state access.
      */
     public final String CAMERA[] = {Manifest.permission.CAMERA};
     public final String SMS[] = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     /**
+     * Request code passed to ActivityCompat.requestPermissions, so an activity can recognise the
+     * answer in onRequestPermissionsResult and hand it to handlePermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Request code used when the app details page is opened from the Settings snackbar action.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 13;
+    /**
+     * Prefix of the preference keys that remember a permission was requested at least once. Without
+     * it a never-asked permission and a permanently denied one look the same to the system.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "perm_asked_";
+    /**
      * Rebuilt on every setAnim call, so only the latest array is held.
      */
     private PropertyValuesHolder[] scaleValues;
@@ -72,22 +91,90 @@
     }
 
     /**
-     * Returns true only if every permission is granted, stopping at the first denied one. An empty
-     * array yields true because bCheck starts true. Example: {CAMERA, READ_PHONE_STATE} with only
-     * camera granted passes the first check, fails the second and returns false.
+     * Returns true only if every permission is granted. An empty array yields true because nothing
+     * in it is denied. Example: {CAMERA, READ_PHONE_STATE} with only camera granted leaves
+     * READ_PHONE_STATE denied and returns false.
      */
     public boolean hasPermissionsGranted(String[] permission, Context context) {
-        boolean bCheck = true;
+        return getDeniedPermissions(permission, context).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Every entry is checked; an empty result means all of them are granted.
+     */
+    public String[] getDeniedPermissions(String[] permission, Context context) {
+        List<String> denied = new ArrayList<>();
         for (String p : permission) {
             if (ContextCompat.checkSelfPermission(context, p)
                     != PackageManager.PERMISSION_GRANTED) {
-                bCheck = false;
-                break;
-            } else {
-                bCheck = true;
+                denied.add(p);
             }
         }
-        return bCheck;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true at once below API 23 or when every permission is already granted. Otherwise it
+     * requests only the denied ones under PERMISSION_REQUEST_CODE and returns false; the answer
+     * arrives in the activity's onRequestPermissionsResult. When rationale is not null and the
+     * system says an explanation is due, the rationale is shown in a dialog first and the request
+     * starts from its button.
+     */
+    public boolean requestPermissionsIfNeeded(final Activity activity, String[] permission, String rationale) {
+        if (isNotMarshMallow()) {
+            return true;
+        }
+        final String[] denied = getDeniedPermissions(permission, activity);
+        if (denied.length == 0) {
+            return true;
+        }
+        if (rationale != null && shouldExplain(activity, denied)) {
+            showAlertDialog(rationale, activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askForPermissions(activity, denied);
+                }
+            });
+        } else {
+            askForPermissions(activity, denied);
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is denied, was requested before and the system no longer offers a
+     * rationale, which means the user chose not to be asked again. Only the app details page can
+     * grant it then. Always false below API 23.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isNotMarshMallow()
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return getBooleanValueFromPreference(PERMISSION_ASKED_PREFIX + permission, false, activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Remembers each permission as asked before requesting it, so the flag is set by the time the
+     * answer comes back.
+     */
+    private void askForPermissions(Activity activity, String[] permission) {
+        for (String p : permission) {
+            saveBooleanToPreferences(PERMISSION_ASKED_PREFIX + p, true, activity);
+        }
+        ActivityCompat.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldExplain(Activity activity, String[] permission) {
+        for (String p : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Shared getInstance() {
@@ -216,7 +303,8 @@
 
     /**
      * Styled like showSnackBar, plus a Settings action that opens this app's system details page,
-     * where the user can change its permissions.
+     * where the user can change its permissions. handlePermissionsResult uses it for permissions
+     * the user refused for good.
      */
     public void showSnackBarWithAction(View v, Activity activity, String text, int colorToBeUsed) {
         Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG)
@@ -236,8 +324,46 @@
     }
 
     /**
+     * Meant to be called from onRequestPermissionsResult. Returns true only when the request code
+     * is PERMISSION_REQUEST_CODE and every permission was granted. A foreign request code or a
+     * cancelled request, where the arrays come back empty, returns false without a message.
+     * Otherwise permissions refused for good get the Settings snackbar, and permissions that can
+     * still be asked for get a plain snackbar naming them.
+     */
+    public boolean handlePermissionsResult(View v, Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, int color) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        List<String> retry = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A later revoke from Settings then behaves like a first request again.
+                saveBooleanToPreferences(PERMISSION_ASKED_PREFIX + permissions[i], false, activity);
+            } else if (isPermanentlyDenied(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            } else {
+                retry.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSnackBarWithAction(v, activity, describePermissions(activity,
+                    blocked.toArray(new String[blocked.size()]))
+                    + " permission is turned off. Enable it from Settings", color);
+            return false;
+        }
+        if (!retry.isEmpty()) {
+            showSnackBar(v, activity, "Please allow " + describePermissions(activity,
+                    retry.toArray(new String[retry.size()])) + " to use this feature", color);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the system details page for this package. A null activity makes it return without
-     * doing anything.
+     * doing anything. It is started for a result under SETTINGS_REQUEST_CODE.
      */
     public void startInstalledAppDetailsActivity(final Activity activity) {
         if (activity == null) {
@@ -253,11 +379,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 13);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     public String getPackageName(Activity activity) {
         return activity.getPackageName();
+    }
+
+    /**
+     * Joins the user-facing labels of the given permissions with ", ". A permission the system
+     * cannot describe falls back to the part of its name after the last dot, so
+     * android.permission.CAMERA would read CAMERA.
+     */
+    public String describePermissions(Context context, String[] permission) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String p : permission) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(packageManager.getPermissionInfo(p, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                builder.append(p.substring(p.lastIndexOf('.') + 1));
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -400,6 +547,7 @@
     }
     /**
      * True below API 23, where permissions are granted at install time rather than at runtime.
+     * requestPermissionsIfNeeded and isPermanentlyDenied treat every permission as settled there.
      */
     public boolean isNotMarshMallow() { return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M); }
 }
